The WeChat pay entry screen never closes itself after a payment result arrives, so the user is left on an empty screen and has to back out manually. It also stays open when the SDK cannot handle the incoming intent, and a failure while handling a re-delivered intent is not caught at all. The screen should close once the SDK round trip is over or cannot happen.

This activity exists only to relay WeChat SDK callbacks. In onCreate it wraps api.handleIntent in a try block, only prints any exception, and the comment there states outright that the activity stays open. onNewIntent calls api.handleIntent with no protection at all. onReq calls finish(), but onResp does not: after logging the response code, the type and, for type 5, a cancel, error or success line, it simply returns. The pay flow always ends in onResp, so every payment leaves this blank activity over the app until the user presses back. The boolean that handleIntent returns is also ignored. When it is false, the intent was not a WeChat callback and neither onReq nor onResp will ever run, so nothing closes the activity.

One option is to copy the try block into onNewIntent and add finish() calls in each branch. That would duplicate the same handling twice and still need a separate check of the return value. I prefer one private helper that both onCreate and onNewIntent use. It catches the exception, treats both a throw and a false return as "no callback will come", logs that with XLog.e in the same style as onReq, and calls finish(). onResp then calls finish() after its switch, outside the type 5 check. Any response ends the SDK round trip, not only pay responses, and leaving the activity open for other types would be the same bug.

The following edge cases matter. A true return from handleIntent must not close the activity at that point, because the SDK calls onReq or onResp and those finish it themselves. Otherwise the activity would finish twice, which is harmless but pointless. onNewIntent behaves differently than before in one way a caller could notice. An exception from handleIntent used to propagate out of the lifecycle method. Now it is printed and the activity closes. The setIntent call and the reuse of the api built in onCreate stay as they are. The comment in onCreate about the activity staying open becomes false and goes away. The helper gets its own comment explaining why it finishes.

For example, a pay response with getType() 5 and errCode 0 currently logs "resp:code=0,...", the type line and the success line, then leaves the activity showing. With the fix it logs the same three lines and then finishes. An intent without WeChat extras currently makes handleIntent return false and nothing else happens, so the activity stays. With the fix it logs the failure with the intent and finishes. An errCode of -2 still logs the cancel line and now also closes.

A test should cover four cases. A stubbed IWXAPI that returns false or throws from handleIntent should leave the activity finishing after onCreate and after onNewIntent. One that returns true should leave it open. A direct call to onResp with a pay response, and with a non-pay response type, should make isFinishing() true in both cases.

@@ -30,13 +30,7 @@
         // Paired with removeActivity in onDestroy.
         ActivityManager.getInstance().addActivity(this);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        try {
-            Intent intent = getIntent();
-            // Exceptions from handling are only printed, so the activity stays open.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -45,7 +39,23 @@
         // Stores the new intent so later getIntent calls return it; the api built in onCreate is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    // Passes the intent to the SDK. When handling throws or the SDK reports that the intent is not
+    // one of its callbacks, neither onReq nor onResp will follow, so the activity closes here.
+    private void handleWxIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            XLog.e(TAG + " handleIntent failed:intent=" + intent);
+            finish();
+        }
     }
 
     @Override
@@ -74,6 +84,8 @@
                     break;
             }
         }
+        // Any response ends the SDK round trip; close so no blank activity is left on screen.
+        finish();
     }
 
     @Override
